Binding one of these home cards costs more than it should. bind resolves each of its fourteen child views with its own search of the card's view tree, so the same nodes are walked again and again, up to fourteen times on every bind. Cards like this are probably inflated and bound while a list scrolls, so the extra work lands on the UI thread at a bad moment. Binding should touch each view in the card only once. Every result must stay the same: the views each field receives, and the exception and message when a child is missing.

Today bind runs fourteen calls to ViewBindings.findChildViewById, one per id, always in field order. That helper loops over the direct children of rootView and calls findViewById on each one until something matches. So every lookup is its own depth-first search. It starts at the first child again and stops when it finds the id or has searched every child. Ids near the end of the order, such as tvUpgradeHint and tvWithdraw, pay for a scan of most of the tree, and the earlier views are visited over and over. For a card with N descendants, a successful bind can visit close to fourteen times N nodes when one pass would do.

The layout is an item layout, and bind is the only way in, since both inflate overloads end there. Each new card in the list probably pays this cost, so bind is the path worth tightening. The cold path is fine as it is. getResourceName and the NullPointerException run only when the layout is broken.

My plan is to walk the tree under rootView once and record, for each id, the first view that carries it. The labeled block then reads from that record instead of searching. To match findChildViewById exactly, the walk leaves rootView itself out and visits each child before its own descendants. It goes in child index order and keeps only the first view seen for an id. That is the same pre-order, first-match rule that looping over the children and calling findViewById gives, so an id used twice, for example through an include, still resolves to the same view. findViewById ignores visibility, and so does the walk, so GONE views are still found. One caveat is that a custom view could override findViewById. I expect the card holds only stock widgets, but that still has to be checked. A SparseArray keyed by the int id fits well. It is already in the platform, needs no boxing, and keeps the per-bind allocation small.

I also considered something smaller: calling rootView.findViewById for each id directly. That still means fourteen searches, and it would also start matching rootView itself, which changes behaviour. Reading the whole tree into a map first is the only option here that removes the repeated scans.

The check order and the failure path stay as they are. The ids are still checked one at a time in the same field order, id still holds the current one, and the first null breaks out of missingId. If rvOrders resolves but tvFilterAll is missing, both the old and new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvFilterAll. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the old code fails on R.id.rvOrders. The new walk records nothing for such a root, so views.get returns null for rvOrders and the exception names the same id.

Type mismatches also stay the same. findChildViewById is generic, so the cast to RecyclerView or TextView happens when its result is assigned. An explicit cast on views.get(id) throws ClassCastException at that same statement, and casting a missing entry's null passes through to the null check as before. The constructor, the fields and getRoot are untouched, so anything that reads the fields gets the same objects.

A few other things need updating too. android.util.SparseArray has to be imported. The ViewBindings import has no remaining use in this file, so it goes. The class header says bind looks up the children one after another, and the bind doc says no later lookup runs, so both need rewording to describe one walk followed by checks in order. The walk lives in a private static helper at the end of the class, so bind itself stays a straight run of checks.

A test should inflate the real layout and assert that every field is the same instance findChildViewById returns for its id. A second case should nest two views with the same id under different children and confirm the earlier one in child order wins. Removing tvFilterAll from a copy of the tree should give the tvFilterAll message, and a bare TextView passed as rootView should give the rvOrders message. A traversal count over a large tree would show each node visited once instead of up to fourteen times.

@@ -2,13 +2,14 @@
  * Wraps the item_home2_flexible_home layout so callers reach its order list, three filter labels,
  * and its income, level, stat, title, upgrade-hint and withdraw text views through typed fields
  * instead of repeated id lookups. Both inflate overloads lead into bind, and callers can also call
- * bind on a view tree they already hold. bind looks up all fourteen child views in a fixed order
- * and only then builds the binding through the constructor. A missing child aborts with a
- * NullPointerException naming the first absent id, so a binding returned by bind or inflate holds
- * every view.
+ * bind on a view tree they already hold. bind walks that tree once, then checks all fourteen child
+ * views in a fixed order and only then builds the binding through the constructor. A missing
+ * child aborts with a NullPointerException naming the first absent id, so a binding returned by
+ * bind or inflate holds every view.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixderen.app.R;
 
@@ -131,95 +131,97 @@
   }
 
   /**
-   * Tries the fourteen children in field order and keeps the current id in id; the first null
-   * breaks out of the labeled block with id still naming that view. For example, if rvOrders
-   * resolves but tvFilterAll does not, the exception names R.id.tvFilterAll and no later lookup
-   * runs.
+   * Walks the tree under rootView once to record the first view holding each id, then checks the
+   * fourteen children in field order and keeps the current id in id; the first null breaks out of
+   * the labeled block with id still naming that view. For example, if rvOrders resolves but
+   * tvFilterAll does not, the exception names R.id.tvFilterAll and no later id is checked.
    */
   @NonNull
   public static ItemHome2FlexibleHomeBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     int id;
     missingId: {
       id = R.id.rvOrders;
-      RecyclerView rvOrders = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvOrders = (RecyclerView) views.get(id);
       if (rvOrders == null) {
         break missingId;
       }
 
       id = R.id.tvFilterAll;
-      TextView tvFilterAll = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilterAll = (TextView) views.get(id);
       if (tvFilterAll == null) {
         break missingId;
       }
 
       id = R.id.tvFilterHighPrice;
-      TextView tvFilterHighPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilterHighPrice = (TextView) views.get(id);
       if (tvFilterHighPrice == null) {
         break missingId;
       }
 
       id = R.id.tvFilterNewbie;
-      TextView tvFilterNewbie = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilterNewbie = (TextView) views.get(id);
       if (tvFilterNewbie == null) {
         break missingId;
       }
 
       id = R.id.tvIncome;
-      TextView tvIncome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIncome = (TextView) views.get(id);
       if (tvIncome == null) {
         break missingId;
       }
 
       id = R.id.tvIncomeDesc;
-      TextView tvIncomeDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIncomeDesc = (TextView) views.get(id);
       if (tvIncomeDesc == null) {
         break missingId;
       }
 
       id = R.id.tvLevelText;
-      TextView tvLevelText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLevelText = (TextView) views.get(id);
       if (tvLevelText == null) {
         break missingId;
       }
 
       id = R.id.tvStat1;
-      TextView tvStat1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStat1 = (TextView) views.get(id);
       if (tvStat1 == null) {
         break missingId;
       }
 
       id = R.id.tvStat2;
-      TextView tvStat2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStat2 = (TextView) views.get(id);
       if (tvStat2 == null) {
         break missingId;
       }
 
       id = R.id.tvStat3;
-      TextView tvStat3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStat3 = (TextView) views.get(id);
       if (tvStat3 == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = (TextView) views.get(id);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvUpgradeHint;
-      TextView tvUpgradeHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpgradeHint = (TextView) views.get(id);
       if (tvUpgradeHint == null) {
         break missingId;
       }
 
       id = R.id.tvWithdraw;
-      TextView tvWithdraw = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWithdraw = (TextView) views.get(id);
       if (tvWithdraw == null) {
         break missingId;
       }
@@ -233,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits every view below view once, each child before its own descendants and in child order,
+   * and keeps the first view seen for each id. view itself is left out, which gives the same
+   * matches as searching each child of view with findViewById.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
